The image ad view sizes itself from the picture and the slot's measurements, but nothing limits how large it can get. With a full-width slot and wrap_content height, a tall creative makes the view as tall as the image's aspect ratio allows. That can push the rest of a screen out of view. Hosts need a way to set an upper bound on width and/or height, in pixels or dp. The view should shrink while keeping the image's proportions, and that bound should also override any fixed size. Views without a bound must behave exactly as today.

The view's final size is decided in `fitSize(int w, int h)`, which gets the media's pixel size: the bitmap's width and height, or the width and height of the GifResult. It starts from `fixedWidth`/`fixedHeight`. If only one of them is set, it derives the other from the image ratio. If neither is usable, it falls back to the first measure spec stored in `onMeasure`. The result is handed to `LayoutSizeRunnable`, written into `getLayoutParams()`, and reported through `ImageLoadNotifier.getInstance().notifyImageLoaded(key, nWidth, nHeight)`.

The gap is in the fallback branch. When `width > 0 && heightMode == MeasureSpec.AT_MOST`, the height becomes `width * h / w` with no ceiling. A full-width banner slot is the typical case: width EXACTLY 1080, height AT_MOST. The first AT_MOST/AT_MOST branch does not apply there. Say the creative is 600×1800. Today that gives nWidth = 1080 and nHeight = 1080 * 1800 / 600 = 3240. A 3240-pixel-tall banner is almost certainly not what the host layout wants, and the host has no lever for it. `setFixedSize` can pin a height, but then the width is derived from the ratio even for small, short creatives. There is no "at most this big" option.

What I want is an upper bound that applies after all the existing logic. That way the current sizing rules keep producing their numbers, and only an oversized result gets scaled down. I am adding two fields, `maxWidth` and `maxHeight`, in pixels. Zero or negative means no limit. Both default to 0, so every view that never sets them goes through the new step without any change. That covers the activity that sets options and calls `loadAd("427")`, the test that does the same, and the subclasses.

The clamp is a small private helper called from `fitSize` just before the size is posted. That placement keeps everything downstream consistent. `LayoutSizeRunnable`, the layout params and the `ImageLoadNotifier` notification all receive the clamped size, because they all read the same local `nWidth`/`nHeight` after the clamp. Clamping only the layout params and not the notifier would make template code believe the image is taller than it really is.

The helper scales by whichever dimension is over its limit and adjusts the other one proportionally. It handles width first, then height. Handling them in sequence, not independently, matters. If width is capped first, the height shrinks by the same factor. Only then is the already-reduced height compared with `maxHeight`, and if it is still too large both shrink again. The result always fits inside both bounds. It also keeps the ratio of the box that `fitSize` computed. In every branch where that box came from the image ratio, the box keeps the image's proportions. The bitmap path draws with `ScaleType.FIT_XY` inside a `RoundedDrawable`, so keeping the box ratio is exactly what stops the picture from stretching.

I considered clamping each dimension independently with `Math.min`. That is simpler, but with the FIT_XY drawable it would squash the image: a 1080×3240 box clamped to 1080×800 would show a vertically compressed creative. Scaling proportionally is the only option that looks right. I also considered implementing the limit in `onMeasure` by rewriting the measure specs. But `onMeasure` only records the first spec, and the size really comes from `fitSize` writing layout params. A limit in `onMeasure` would be bypassed whenever fixed sizes are used. Putting it in `fitSize` covers the fixed path, the derived path and the measured path alike.

For the scaling itself I use a tiny static helper that computes `value * numerator / denominator` in long arithmetic and casts back. Pixel values are small, so overflow is unlikely, but the long costs nothing and removes the question. Two edge cases need care. First, a dimension that is already 0 or negative must stay as it is. `fitSize` can produce 0 when nothing is fixed and the measure spec is 0, and turning that into 1 would make a collapsed view suddenly visible. Second, a positive dimension must not round down to 0 after scaling. A very wide creative capped hard on width could otherwise get a height of 0 and disappear. So positive results are floored at 1. The comparisons are strict (`width > maxWidth`), so a size exactly equal to the limit is untouched.

With the example above and `maxHeight` set to 800 px, the width pass does nothing because no width limit is set. The height pass sees 3240 > 800, so the width becomes 1080 * 800 / 3240 = 266 (266.67 truncated) and the height becomes 800. The view ends up 266×800 with the same 1:3 ratio as the creative, instead of 1080×3240. A second case: `maxWidth` 500, no height limit, a fixed size of 720×240. The width pass sees 720 > 500, so the height becomes 240 * 500 / 720 = 166 and the width becomes 500. The result is 500×166.

That second example is a deliberate choice. The maximum wins over `setFixedSize`. I think that is the right precedence: a maximum expresses a hard constraint of the host layout, while a fixed size is a preferred size. I state this in the javadoc so nobody is surprised. Callers who never set a maximum keep getting their fixed size exactly.

The public API has two setters. `setMaxSize(int, int)` takes pixels and mirrors `setFixedSize`. It stores the values and calls `applyMedia()`, so a limit set after the image has loaded re-fits the view immediately. `applyMedia()` already returns early when the view has not been measured yet or no media is loaded. In that case the limit is simply picked up later, when `ConfigCallback` triggers `applyMedia()` or the first `onMeasure` does. `setMaxSizeDp(int, int)` mirrors `setCornerRadiusDp`. It converts with `DensityUtils.dp2px(getContext(), …)`, the same call the corner radius path uses, and maps non-positive inputs to 0 so "no limit" survives the conversion. It also bails out when `getContext()` is null, like the corner radius setter does. I add plain getters for the two limits so subclasses and templates can read the configuration back.

I am updating the `fitSize` javadoc to say that the computed size does not exceed the configured maximum, and adding short comments on the new fields explaining the unit and the meaning of values ≤ 0. The names are new and nothing else in the program refers to them. Existing public methods keep their signatures and behaviour, and the listener interface is untouched.

One side effect is worth noting. `reportImpression` builds the impression `Size` from `viewWidth`/`viewHeight`, which `onSizeChanged` fills in. Once the layout params are clamped, the reported size will be the clamped on-screen size. That is correct, since it is what the user actually sees, and it needs no extra code here.

A test should pin down four things. First, with no maximum, a 600×1800 bitmap in a view measured EXACTLY 1080 wide and AT_MOST high still gets layout params of 1080×3240. Second, with `setMaxSize(0, 800)` the same setup yields 266×800. Third, with both limits set, the result fits inside both, for example a limit of 200×800 giving 200×600 for that image. Fourth, a dimension that `fitSize` computes as 0 stays 0 after clamping. It would also be worth checking that calling `setMaxSize` after the media is applied re-fits the view, and that the value passed to `ImageLoadNotifier` matches the layout params.

@@ -72,6 +72,15 @@
 
     private float cornerRadius;
 
+    /**
+     * 视图的最大宽度(px)，小于等于0表示不限制
+     */
+    private int maxWidth;
+    /**
+     * 视图的最大高度(px)，小于等于0表示不限制
+     */
+    private int maxHeight;
+
     public DSPImageTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
@@ -193,6 +202,7 @@
 
     /**
      * 根据图片的宽高和资源位的尺寸计算视图大小，gif图使用GifResult的宽高。
+     * 计算结果会按设置的最大宽高等比缩小，不会超过最大宽高。
      *
      * @param w 图片的宽
      * @param h 图片的高
@@ -224,6 +234,9 @@
                 nHeight = height;
             }
         }
+        int[] limited = limitToMaxSize(nWidth, nHeight);
+        nWidth = limited[0];
+        nHeight = limited[1];
         imageView.post(new LayoutSizeRunnable(this,nHeight, nWidth));
         getLayoutParams().width = nWidth;
         getLayoutParams().height = nHeight;
@@ -233,6 +246,33 @@
         invalidate();
         final String key = (String) getTag(R.id.template_tag);
         ImageLoadNotifier.getInstance().notifyImageLoaded(key, nWidth, nHeight);
+    }
+
+    /**
+     * 按最大宽高等比缩小尺寸，先处理宽度再处理高度，保证结果同时满足两个限制。
+     *
+     * @param width  计算出的宽
+     * @param height 计算出的高
+     * @return 限制后的宽高，[0]为宽，[1]为高
+     */
+    private int[] limitToMaxSize(int width, int height) {
+        if (maxWidth > 0 && width > maxWidth) {
+            height = scaleSize(height, maxWidth, width);
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            width = scaleSize(width, maxHeight, height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int scaleSize(int value, int numerator, int denominator) {
+        if (value <= 0 || denominator <= 0) {
+            return value;
+        }
+        int scaled = (int) ((long) value * numerator / denominator);
+        return Math.max(1, scaled);
     }
 
     @Override
@@ -284,6 +324,26 @@
         applyMedia();
     }
 
+    /**
+     * 设置视图的最大宽高(px)，超出时按比例缩小，优先于{@link #setFixedSize(int, int)}。
+     *
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        applyMedia();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -323,4 +383,19 @@
             applyMedia();
         }
     }
+
+    /**
+     * 以dp为单位设置视图的最大宽高，见{@link #setMaxSize(int, int)}。
+     *
+     * @param maxWidthDp  最大宽度(dp)，小于等于0表示不限制
+     * @param maxHeightDp 最大高度(dp)，小于等于0表示不限制
+     */
+    public void setMaxSizeDp(int maxWidthDp, int maxHeightDp) {
+        if (getContext() == null) {
+            return;
+        }
+        int width = maxWidthDp > 0 ? DensityUtils.dp2px(getContext(), maxWidthDp) : 0;
+        int height = maxHeightDp > 0 ? DensityUtils.dp2px(getContext(), maxHeightDp) : 0;
+        setMaxSize(width, height);
+    }
 }
